The title above the weekly uv chart gives only the sum for the whole week. A shop owner who wants to know what a typical day looks like, or which day drew the most visitors, has to read it off the line by eye. Let a tap on the title also show the daily average and the busiest day with its count, and let a second tap hide them again. Until someone taps, the title must read exactly as it does today. A week without any data must not produce a nonsensical average.

The title is built at the end of updateData from a single number, totalMoney, which is the sum of the parsed uv values. That sum is a weak summary for this particular chart. Uv counts unique visitors, so a person who comes on two days is probably counted on both, and the weekly sum then says less than the daily level or the best day. The loop already visits every value and its x label, so everything needed for both figures passes through this code and is simply not kept.

Take three results labelled Mon, Tue and Wed with static_num values "6", "2" and "9". Under the present lines totalMoney ends at 17 and the title is the resource string with the formatted 17 in it. Nothing records that Wednesday was the peak or that there were three days. With the new lines the same input leaves totalMoney at 17, dayCount at 3, peakUv at 9 and peakDay at "Wed". The title first reads as before, and a tap appends the formatted value of 17 / 3, about 5.67, followed by the peak of 9 with Wed in brackets.

I want the extra figures on demand rather than always present. The title is one TextView, and I don't know how much width the layout gives it, so making it longer for everyone risks wrapping or clipping on narrow screens. Keeping the default text untouched also means nobody who is happy with the weekly sum sees any difference. A tap on the title is the most direct gesture available, because the view is already held in graph_title.

The other obvious route is to let the user tap a point on the chart and show that day's value. It would answer the question about one day but not the average, and it depends on the charting library's selection callback, whose exact signature I would have to check against the version in use. It also leaves the user hunting for the highest point by hand. A title toggle needs only the standard Android click listener and figures computed from data already in hand.

I gather the peak inside the existing loop, right where money is added to the total, instead of walking the results a second time. The comparison is strictly greater than peakUv, which starts at zero. On a tie the earlier day therefore wins: values "4", "9", "9" name the second day, not the third. A week made up only of zeros never satisfies the comparison, so no day is called the busiest, which is better than naming the first day with a count of 0.

The average divides by the number of results, so an empty list needs care. With no results dayCount is 0 and totalMoney is 0.0, and a floating-point division of the two would give NaN in the title. Two checks prevent that. The click handler returns without changing anything while dayCount is 0, which also covers a tap made before the first response arrives. The title code itself asks for dayCount above 0 before it adds the details, because the details may already be switched on when an empty result is drawn.

The new values have to be reset along with the total. updateData can run more than once on the same fragment, and the present code already clears totalMoney for that reason. If peakUv were left alone, a week peaking at 9 followed by one peaking at 5 would still announce 9 with the old day's label. So peakUv, peakDay and dayCount are all set just before the loop, and the comment there should mention the peak as well as the total.

Both the tap and the data update need to write the title, so I move that work into one private method, refreshUvTitle. It keeps the isAdded guard, since a response can arrive after the fragment has left its activity and getResources needs an attached fragment. The chart is still given its data and shown before the title is touched, so a detached fragment goes through the same steps as now. I pick a specific method name because the base class may well have a general title method of its own.

The choice to show details lives in a field of the fragment, not in the click handler. When updateData runs again on the same instance, for example with the cached response after its view is recreated, the title comes back in the form the user last chose. A new fragment instance starts with the plain sum. I see no need to save the choice beyond that, since it costs one tap to restore.

The listener is attached in AfterViews, next to the chart set-up. The generated subclass calls AfterViews itself, so each created view gets its listener without anything else having to know. Setting a click listener also makes the TextView clickable. If the layout relies on taps on the title reaching a parent view, that would change, so it is worth a quick check, though I think it unlikely for a chart heading.

The two short labels are written in the code as 日均 and 最高. String resources would be tidier, and the main title text does come from one, but this keeps the feature in one place, and the labels can move to resources if the app ever needs another language. Both figures go through TextUtils.decimalFormat, just as the total does, so their rounding matches the number beside them.

A test should feed updateData the three values above and check that the title is the plain sum first, contains the average and the peak day after one tap, and returns to the plain sum after a second. It should also cover an empty result, where a tap leaves the title alone, a week of zeros, where the average appears without a busiest day, and a tie, where the earlier day is named. A second call with a lower peak should show that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Draws the recent-week uv counts as a line chart and shows their sum in the title. AfterViews
+ * Draws the recent-week uv counts as a line chart and shows their sum in the title. Tapping the
+ * title adds the daily average and the busiest day, and a second tap hides them. AfterViews
  * prepares the chart through the shared StatisticsHandler, then either reuses the uv JSON cached
  * there or requests it with StatisticsRestUsage.pv_uv and method type "uv". The success handler
  * caches the response and passes it to updateData. Because the cache lives in the handler and not
@@ -7,6 +8,7 @@
  */
 package com.hs.yjseller.statistics;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -34,12 +36,39 @@
 	 * formatted into the title.
 	 */
 	private double totalMoney = 0.0d;
+	/**
+	 * Number of results in the latest updateData call; the daily average divides by it.
+	 */
+	private int dayCount = 0;
+	/**
+	 * Highest uv value of the latest updateData call, or zero if no day had a visitor.
+	 */
+	private double peakUv = 0.0d;
+	/**
+	 * The x label of the day that peakUv belongs to; null while peakUv is zero.
+	 */
+	private String peakDay = null;
+	/**
+	 * Whether the title also shows the daily average and the busiest day; a tap on it switches this.
+	 */
+	private boolean showDetail = false;
     LineChart lineChart;
 	TextView graph_title;
 
 	void AfterViews() {
 		// Like the pv chart, this one uses the two-argument initLineChart with true.
 		StatisticsHandler.getHandler().initLineChart(lineChart, true);
+		graph_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without at least one day there is nothing to average, so the tap is ignored.
+				if (dayCount == 0){
+					return;
+				}
+				showDetail = !showDetail;
+				refreshUvTitle();
+			}
+		});
 		// A non-null cached object skips the request, so a recreated view redraws at once from the
 		// last successful response.
 		if (StatisticsHandler.getHandler().getNearly_week_uv()!=null){
@@ -61,7 +90,10 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		List<StatisticResultObject> resultObjects = StatisticHolder.getHolder().parse(jsonObject);
-		// Reset so that a second call does not add to the previous total.
+		// Reset so that a second call does not add to the previous total or keep the previous peak.
+		dayCount = resultObjects.size();
+		peakUv = 0.0d;
+		peakDay = null;
 		totalMoney = 0.0d;
 		if (resultObjects.size()>0){
 			for (int i = 0; i < resultObjects.size(); i++) {
@@ -73,6 +105,12 @@
 				// chart is touched.
 				double money = Float.parseFloat(resultObject.getStatic_num());
 				totalMoney += money;
+				// Strictly greater, so the earlier day wins a tie and a week of zeros has no
+				// busiest day.
+				if (money > peakUv){
+					peakUv = money;
+					peakDay = resultObject.getX();
+				}
 				yVals.add(new Entry(Float.parseFloat(resultObject.getStatic_num()), i));
 			}
 		}
@@ -87,11 +125,27 @@
 		LineData lineData = new LineData(xVals, dataSets);
 		lineChart.setData(lineData);
 		StatisticsHandler.getHandler().show(lineChart);
+		refreshUvTitle();
+	}
+
+	/**
+	 * Writes the sum into the title, followed by the daily average and the busiest day when
+	 * showDetail is on and there is data to take them from.
+	 */
+	private void refreshUvTitle() {
 		// The response can arrive after the fragment has left its activity, and getResources needs
 		// an attached fragment; the chart is still updated either way.
-		if (isAdded()){
-			graph_title.setText(getResources().getString(com.hs.yjseller.R.string.nearly_month_graph_uvfragment_graph_title, TextUtils.decimalFormat(totalMoney)));
+		if (!isAdded()){
+			return;
 		}
+		String title = getResources().getString(com.hs.yjseller.R.string.nearly_month_graph_uvfragment_graph_title, TextUtils.decimalFormat(totalMoney));
+		if (showDetail && dayCount > 0){
+			title = title + " 日均" + TextUtils.decimalFormat(totalMoney / dayCount);
+			if (peakUv > 0){
+				title = title + " 最高" + TextUtils.decimalFormat(peakUv) + "(" + peakDay + ")";
+			}
+		}
+		graph_title.setText(title);
 
 	}
 
